Phone photos are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Thumbnails made from files ignore that tag, so a portrait shot comes out lying on its side. When crop is on, the wrong part of the picture is kept. Callers need a way to ask for thumbnails from files to be turned upright first, including the circle variant. Existing calls must keep producing exactly what they produce today, so apps that already rotate images themselves are not affected.

Today the file path of thumbnail creation works on the raw pixel grid and nothing else. The four-argument overload decodes bounds, then works out a power-of-two sample size by comparing options.outWidth with w and options.outHeight with h. It decodes with that sample size and hands the result to the bitmap overload, which scales and, if asked, center-crops. The circle overload takes that thumbnail and masks it. None of these steps knows about the EXIF orientation tag, so a camera JPEG whose sensor data is landscape but whose tag says ROTATE_90 comes out as a sideways thumbnail.

This matters more for crop than for fit. In fit mode the picture is merely on its side. In crop mode the centered rectangle is taken from the stored grid, so the kept region is wrong for what the user actually sees. A portrait face framed in the middle third of the upright image can be cut through sideways. The circle overload adds a second problem, because it masks after cropping. Rotating its output afterwards cannot recover the right content.

The fix belongs in the file-reading step. The bitmap overload only ever sees pixels and has no path to read a tag from. Rotating the finished thumbnail in the caller is also wrong, for the crop reason above. The upright orientation has to be known before the crop rectangle is chosen, and ideally before the sample size is chosen too.

I make this an opt-in option rather than a new default. ImageLoader, AndroidPlugin, WXSDKPlugin and QRCodeUtil already call the four- and five-argument file overloads. Some of them may already compensate for orientation elsewhere, and the task is explicit that their output must not change. The four-argument overload and the existing (path, w, h, crop, circle) overload therefore keep their signatures and pass autoRotate as false.

The obvious shape would be a five-argument (path, w, h, crop, autoRotate). That collides with the existing (path, w, h, crop, circle), which has the same parameter types. So the public entry point is a six-argument GetThumbnail(path, w, h, crop, circle, autoRotate). A caller who wants rotation without the mask passes circle as false. The body of the present circle overload moves into it almost unchanged, and the old five-argument method becomes a one-line delegation. The decode-and-sample logic of the four-argument overload moves into a private LoadThumbnail that takes autoRotate. The public four-argument method delegates to it with false. Its catch still logs under "BitmapUtil.GetThumbnail", so the log text stays the same.

Reading the tag uses android.media.ExifInterface, which is part of the same Android framework the file already uses. The transform uses android.graphics.Matrix, so both imports are needed. I read the tag only after the bounds check has confirmed the file decodes as an image, and only when autoRotate is set. Non-images still return null before any EXIF work, and the default path does no extra file read.

ExifInterface can throw on an unreadable file. A broken or missing tag should not cost the caller a thumbnail, so ReadOrientation catches, logs, and falls back to ORIENTATION_NORMAL. That way a PNG or a JPEG with no metadata behaves exactly as it does without the option.

The sample size has to respect the upright shape. The loop divides the width by 2·sampleSize and compares it with w, and the height with h. For a quarter-turn tag, meaning TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, the stored width becomes the displayed height. So I swap outWidth and outHeight into boundW and boundH before the loop and compare those instead. Without rotation, boundW and boundH equal outWidth and outHeight, so the loop is unchanged and the existing 4000×3000 example in its comment still holds.

Here is a worked case: a file stored as 4000×3000 tagged ROTATE_90, asked for 200×300 with crop. Today the loop compares 4000 with 200 and 3000 with 300. At 16 it gives 250 and 187, and 187 < 300 stops it at 8, so the decode is 500×375. The bitmap overload then uses scale max(0.4, 0.8) = 0.8, cutW = round(200/0.8) = 250 and cutH = min(375, 375) = 375. The result is a 200×300 slice from the middle of a sideways picture. With autoRotate, the loop sees 3000×4000. At 16 it gets 187 < 200, so it also stops at 8 and the decode is again 500×375. That is then turned into 375×500. Crop uses scale max(200/375, 300/500) = 0.6, cutW = round(333.3) = 333 and cutH = 500, with the source rect starting at x = 21. The 200×300 output is now upright and centered on the real picture.

The sample size can differ from the unrotated choice. Take a 1000×400 file tagged ROTATE_90 and a 300×150 target. Without the swap, the loop compares 500 with 300 and 200 with 150, so it halves. Compared upright as 400×1000, 200 < 300 means it stays at 1. Halving would have decoded too little for the upright output and then upscaled it.

The transform comes from GetOrientationMatrix. The two flips are a scale of -1 on one axis, and the two rotations are setRotate with 180 or 270. ROTATE_90 is setRotate(90). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 with the same flip, which gives the anti-diagonal mirror. For NORMAL, UNDEFINED or any unknown value it returns null, and null means leave the bitmap alone. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative coordinates from flips and rotations are handled.

Recycling needs care. The decoded src is turned into a new upright bitmap, and src is recycled only when the returned bitmap is a different object. Then src is rebound, so the existing src.recycle() after the bitmap overload frees the upright copy. The comment there stays true, because the bitmap overload still always returns a new bitmap or null. Peak memory rises briefly by one sampled copy, which the sampling bounds on only one side, so for a long, narrow source it can exceed four times the target area.

The class header comment says the decoded bitmap goes straight to the bitmap overload. That is no longer true when rotation is requested, so I reword it to mention the optional upright step. Tests should cover several things. The existing overloads must give byte-identical results for a tagged JPEG. The six-argument form with ROTATE_90 must return the swapped aspect, with the crop centered in upright coordinates as in the example above. A mirrored tag must flip without changing size. A file with an unreadable tag must still produce a thumbnail. Non-image input must still return null.

@@ -1,6 +1,7 @@
 /*
  * Makes thumbnails from image files or bitmaps and writes bitmaps to files. The file overload
- * reads only the bounds first, picks a power-of-two sample size and decodes. It then passes the
+ * reads only the bounds first, picks a power-of-two sample size and decodes. On request it first
+ * turns the decoded pixels upright according to the EXIF orientation tag. It then passes the
  * decoded bitmap to the bitmap overload, which scales (and optionally center-crops) into a new
  * ARGB_8888 bitmap. The circle overload masks that result to a circle. Each method recycles the
  * intermediate bitmaps it created, and failures are logged through Logger and become null or
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +33,15 @@
      */
     public static Bitmap GetThumbnail(String path, int w, int h, boolean crop, boolean circle) {
 
-        Bitmap thumbnail = GetThumbnail(path, w, h, crop);
+        return GetThumbnail(path, w, h, crop, circle, false);
+    }
+
+    /**
+     * 生成缩略图，circle 时圆圈以外透明；autoRotate 时先按 EXIF 方向摆正，再缩放、裁剪
+     */
+    public static Bitmap GetThumbnail(String path, int w, int h, boolean crop, boolean circle, boolean autoRotate) {
+
+        Bitmap thumbnail = LoadThumbnail(path, w, h, crop, autoRotate);
 
         if (thumbnail == null || !circle) {
 
@@ -75,6 +86,14 @@
      */
     public static Bitmap GetThumbnail(String path, int w, int h, boolean crop) {
 
+        return LoadThumbnail(path, w, h, crop, false);
+    }
+
+    /**
+     * 读文件、采样，autoRotate 时按 EXIF 方向摆正后交给 bitmap 重载。null 的含义同上。
+     */
+    private static Bitmap LoadThumbnail(String path, int w, int h, boolean crop, boolean autoRotate) {
+
         if (ParamValidator.IsParamInvalid(path) || w <= 0 || h <= 0) {
 
             return null;
@@ -95,12 +114,27 @@
                 return null;
             }
 
-            // The largest power of two that still leaves the source at least w×h.
+            // The tag is read only once the file is known to be an image. Without autoRotate the
+            // orientation stays normal, so the stored pixels are used as they are.
+            int orientation = autoRotate ? ReadOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+
+            // A quarter turn swaps the sides, so the sample size is chosen against the upright
+            // size: a 4000×3000 file tagged ROTATE_90 is compared as 3000×4000.
+            boolean transposed = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+            int boundW = transposed ? options.outHeight : options.outWidth;
+
+            int boundH = transposed ? options.outWidth : options.outHeight;
+
+            // The largest power of two that still leaves the upright source at least w×h.
             int sampleSize = 1;
 
             // Example: a 4000×3000 source for 200×200 doubles to 8, because 4000/16 = 250 still
             // fits but 3000/16 = 187 < 200 stops the loop. The decode then yields about 500×375.
-            while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+            while (boundW / (sampleSize * 2) >= w && boundH / (sampleSize * 2) >= h) {
 
                 sampleSize *= 2;
             }
@@ -118,6 +152,21 @@
                 return null;
             }
 
+            Matrix matrix = GetOrientationMatrix(orientation);
+
+            if (matrix != null) {
+
+                // Turn the decoded pixels upright first, so crop centers on what the viewer sees.
+                Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+                if (upright != src) {
+
+                    src.recycle();
+
+                    src = upright;
+                }
+            }
+
             Bitmap thumbnail = GetThumbnail(src, w, h, crop);
 
             // The bitmap overload always returns a new bitmap or null, so src can be recycled here
@@ -147,6 +196,86 @@
         } finally {
 
             in.close();
+        }
+    }
+
+    /**
+     * EXIF 方向；读不到时按正常方向处理，不影响缩略图本身
+     */
+    private static int ReadOrientation(String path) {
+
+        try {
+
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        } catch (Throwable e) {
+
+            Logger.Error("BitmapUtil.ReadOrientation " + e.toString());
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The transform that turns stored pixels upright, or null when nothing has to change.
+     */
+    private static Matrix GetOrientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+                matrix.setScale(-1, 1);
+
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+
+                matrix.setRotate(180);
+
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+                matrix.setScale(1, -1);
+
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+
+                matrix.postScale(-1, 1);
+
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+
+                matrix.setRotate(90);
+
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+
+                matrix.postScale(-1, 1);
+
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+
+                matrix.setRotate(270);
+
+                return matrix;
+
+            default:
+
+                return null;
         }
     }
 
